When a navigation test fails, the failure says almost nothing about why. The menu and finishing checks are bare assertTrue or assertFalse calls. The check that the first back press shows no dialog prints only an object hash. A back press that should open the exit dialog but does not ends in a NullPointerException instead of a clear failure.

Every failure should say what went wrong and in what state: which screen is shown, whether the menu is open, whether the activity is finishing, and which dialog, if any, appeared. No existing check may be weakened.

Right now every check in the navigation tests is a bare JUnit assertion. assertFalse(main.getSlidingMenu().isBehindShowing()) and assertTrue(main.isFinishing()) fail with a plain AssertionError that has no message. The stack trace gives the line, but not the state the activity was in. The screen checks, such as assertTrue(App.shown(main) instanceof ListChapter), are worse. When they fail, nothing tells me what was shown instead, and that is exactly what I would need to know.

The first check in backClosesTheMenuThenAsksBeforeExiting is assertEquals(null, pressBack(main)). If the first press wrongly opens a dialog, JUnit prints something like "expected:<null> but was:<android.app.Dialog@1a2b3c>". That hash does not say whether the dialog is the exit dialog or something else, or whether it is still showing.

The second press has a sharper problem. pressBack returns null when ShadowDialog.getLatestDialog() is unchanged. The result goes straight into exit.getWindow().getDecorView(). If the exit dialog never opens, the test dies with a NullPointerException inside the click line, and that reads like a broken test rather than broken navigation. The third press has the same shape.

The exit dialog test has the same issue one level down. After dialog.show(...) and Device.settle(), it calls dialog.getDialog().getWindow(). If the fragment never created its dialog, that is another NPE with no context. The checks after cancel say nothing either. assertTrue(reported.isEmpty()) never shows what was reported, and the two assertEquals(null, findFragmentByTag("exit")) calls cannot be told apart by their output.

I want every failure to name its own cause, so I will put messages on the existing assertions and keep each condition exactly as it is. I also want a few small static helpers next to pressBack, so the messages describe state the same way everywhere. state(main) reports the menu as open or closed and the activity as finishing or running, using the same two calls the tests already make. shownName(main) calls App.shown(main) the way the tests already do. It returns the simple class name, or "no screen" when nothing is there. describe(dialog) returns "no dialog" for null. Otherwise it gives the dialog's class, whether it is showing or hidden, and whether its decor view holds R.id.dialog_exit_fragment_bnt_ok. That last part tells the exit dialog apart from any other dialog without relying on a class name.

For the missing exit dialog I will add requireExitDialog. It runs assertNotNull with "back opened no exit dialog; " plus the state, then returns the dialog, so both presses that expect the exit dialog go through it. That turns the NPE into an assertion failure that names the cause. It needs a static import of assertNotNull. In the exit dialog test, I will put an assertNotNull on dialog.getDialog() after each show, for the same reason.

I considered another approach: build the messages only when a check fails, with if blocks and fail(...). The messages would then cost nothing on success. But that reshapes every check, and the file's style is direct assert calls. Building messages eagerly is cheap here. state and shownName only call methods the tests already call. describe(dialog) touches the window only when the dialog is non-null. So I keep the message-first assert overloads.

I will also sharpen one check. In hostedScreensReturnAndOpenTheMenu, the comment says switchNewFragment shows the info screen, but nothing verifies that before the info back button is clicked. If the switch silently did nothing, the click would fail in a confusing way, or the later ListChapter check might pass for the wrong reason. I will assert that App.shown(main) is an InfoFragment right after settling, with the shown screen's name in the message. No check is dropped or loosened. Every existing condition keeps its operands, and only a message is added.

Take two failure cases. If the first back press opens the exit dialog, the output today is "expected:<null> but was:<android.app.Dialog@...>". With the change, it becomes "first back opened Dialog showing with the exit buttons expected:<null> but was:<...>". If the second press opens nothing, the test today ends in a NullPointerException at the cancel click. With the change, it fails with "back opened no exit dialog; menu closed, activity running". Tests that pass today behave the same, because every condition is unchanged.

The other messages follow the same pattern. After the info back button, a wrong screen reads "info back button showed AboutFragment", or whatever class was actually there. After cancel in the exit dialog test, a leftover report reads "cancel reported [1]". The two leftover-fragment checks become "cancel left the exit fragment attached" and "ok left the exit fragment attached". The ok result keeps comparing against List.of(1), labelled "values reported by ok".

The comments around pressBack and in the tests stay true. pressBack still returns null for an unchanged latest dialog, and the first press still has to show no dialog. Nothing outside this test class relies on these private helpers, and the public test methods keep their names.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,24 +43,56 @@
         return after == before ? null : after;
     }
 
+    // Describes the state a failed check ran in: whether the menu is open and whether the
+    // activity is finishing.
+    private static String state(BaseSlidingActivity main) {
+        return "menu " + (main.getSlidingMenu().isBehindShowing() ? "open" : "closed") + ", activity "
+                + (main.isFinishing() ? "finishing" : "running");
+    }
+
+    // Names the screen shown in the content frame, or says that none is shown.
+    private static String shownName(BaseSlidingActivity main) {
+        Object shown = App.shown(main);
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
+    }
+
+    // Names a dialog and says whether it is showing and whether it holds the exit buttons.
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        boolean exitButtons = dialog.getWindow().getDecorView()
+                .findViewById(R.id.dialog_exit_fragment_bnt_ok) != null;
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " hidden")
+                + (exitButtons ? " with" : " without") + " the exit buttons";
+    }
+
+    // Fails with the activity's state when a press that should open the exit dialog opened none.
+    private static Dialog requireExitDialog(Dialog dialog, BaseSlidingActivity main) {
+        assertNotNull("back opened no exit dialog; " + state(main), dialog);
+        return dialog;
+    }
+
     @Test
     public void backClosesTheMenuThenAsksBeforeExiting() throws Exception {
         BaseSlidingActivity main = App.startMain();
         Device.pass(500);
         // The first press only closes the open menu and shows no dialog.
-        assertEquals(null, pressBack(main));
-        assertFalse(main.getSlidingMenu().isBehindShowing());
+        Dialog first = pressBack(main);
+        assertEquals("first back opened " + describe(first), null, first);
+        assertFalse("first back did not close the menu; " + state(main),
+                main.getSlidingMenu().isBehindShowing());
 
-        Dialog exit = pressBack(main);
+        Dialog exit = requireExitDialog(pressBack(main), main);
         // Cancel dismisses the dialog and leaves the activity running; the next press shows a new
         // exit dialog.
         App.click(exit.getWindow().getDecorView(), R.id.dialog_exit_fragment_bnt_cancel);
-        assertFalse(exit.isShowing());
-        assertFalse(main.isFinishing());
+        assertFalse("cancel left " + describe(exit), exit.isShowing());
+        assertFalse("cancel finished the activity; " + state(main), main.isFinishing());
 
-        exit = pressBack(main);
+        exit = requireExitDialog(pressBack(main), main);
         App.click(exit.getWindow().getDecorView(), R.id.dialog_exit_fragment_bnt_ok);
-        assertTrue(main.isFinishing());
+        assertTrue("ok did not finish the activity; " + state(main), main.isFinishing());
     }
 
     @Test
@@ -69,16 +102,18 @@
         // list.
         main.switchNewFragment(new InfoFragment());
         Device.settle();
+        assertTrue("switchNewFragment showed " + shownName(main), App.shown(main) instanceof InfoFragment);
         App.click(App.content(main), R.id.info_fragment_backBnt);
-        assertTrue(App.shown(main) instanceof ListChapter);
+        assertTrue("info back button showed " + shownName(main), App.shown(main) instanceof ListChapter);
 
         // switchMainFragment leaves the menu closed; the base back button then opens it.
         main.switchMainFragment(new AboutFragment());
         Device.settle();
-        assertTrue(App.shown(main) instanceof AboutFragment);
-        assertFalse(main.getSlidingMenu().isBehindShowing());
+        assertTrue("switchMainFragment showed " + shownName(main), App.shown(main) instanceof AboutFragment);
+        assertFalse("switchMainFragment left the " + state(main), main.getSlidingMenu().isBehindShowing());
         App.click(App.content(main), R.id.base_fragment_backBnt);
-        assertTrue(main.getSlidingMenu().isBehindShowing());
+        assertTrue("base back button did not open the menu; " + state(main),
+                main.getSlidingMenu().isBehindShowing());
     }
 
     @Test
@@ -91,16 +126,20 @@
         dialog.setListenerFinishedDialog(reported::add);
         dialog.show(main.getSupportFragmentManager(), "exit");
         Device.settle();
+        assertNotNull("exit fragment has no dialog after the first show", dialog.getDialog());
         App.click(dialog.getDialog().getWindow().getDecorView(), R.id.dialog_exit_fragment_bnt_cancel);
-        assertTrue(reported.isEmpty());
-        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("exit"));
+        assertTrue("cancel reported " + reported, reported.isEmpty());
+        assertEquals("cancel left the exit fragment attached", null,
+                main.getSupportFragmentManager().findFragmentByTag("exit"));
 
         // The same fragment instance is shown again after cancel removed it.
         dialog.show(main.getSupportFragmentManager(), "exit");
         Device.settle();
+        assertNotNull("exit fragment has no dialog after showing it again", dialog.getDialog());
         App.click(dialog.getDialog().getWindow().getDecorView(), R.id.dialog_exit_fragment_bnt_ok);
         // Ok reports exactly one value, 1, and also removes the fragment.
-        assertEquals(List.of(1), reported);
-        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("exit"));
+        assertEquals("values reported by ok", List.of(1), reported);
+        assertEquals("ok left the exit fragment attached", null,
+                main.getSupportFragmentManager().findFragmentByTag("exit"));
     }
 }
